Only the image dialog built with an explicit width and height shrinks its text while the activity is in picture-in-picture mode. The plain title-and-message dialog, the animated-image dialog, the image-title dialog sized to the screen and the "しばらくお待ちください" progress dialog all keep full-size text. In the small picture-in-picture window that text is oversized and crowds or clips the popup. Every text dialog this utility builds should shrink its title and message text in picture-in-picture mode, by the same rule the sized image dialog already uses. Outside picture-in-picture mode, dialogs must look exactly as they do today.

Today the picture-in-picture handling sits inline in one method, the createDialog overload that takes an explicit width and height. After setting the message text it checks that the device runs Android R or later and that ((Activity) context).isInPictureInPictureMode() is true. If so, it multiplies the message's pixel text size by scale × 0.6, where scale is dm.widthPixels / 750. No other builder in the class has this check. The text createDialog, createMyrecoDialog, the createDialog overload that takes only an image ID and the DIALOG_ID_NETWORK branch of ViewTask.onCreateDialogIF all set their TextViews and leave the sizes alone.

The gap is real because those builders are the ones used most. Callers use the title/message createDialog for download-scene prompts, connection errors and simulator popups. They use the image-ID overload for item-view messages and controller dialogs. If any of these appears while the activity is in picture-in-picture mode, its text is sized for a full screen.

I move the check and the scaling into one private static helper. It takes a Context and any number of TextViews. It returns at once unless the SDK is R or later and the activity is in picture-in-picture mode. Otherwise it computes the 750-based scale from the display metrics and applies getTextSize() * scale * 0.6F to each view in COMPLEX_UNIT_PX. Every builder that sets text then calls the helper after its text is set. The helper reads the metrics itself because createMyrecoDialog never computes a scale, and it casts the context to Activity in the same way each create method already does.

I could instead copy the inline if block into each method. The progress branch already has its own picScale, and two of the other builders have their own scale variables. But that would put five copies of the version guard and the formula in the file. The next adjustment to the factor would then have to be made five times. One helper also lets the sized-image overload drop its inline block, so the rule is defined in one place.

I keep the formula exactly as it is rather than switching to a flat shrink factor. The sized-image overload already produces these sizes, and it must not change. For a 40px message on a 1080-pixel-wide display in picture-in-picture mode, the scale is 1.44 and the factor is 1.44 × 0.6 = 0.864, so the text becomes about 34.6px. That is the same under the present and the new lines for that overload. For the title/message createDialog in the same situation, the message stays 40px today and becomes about 34.6px with the change. The title shrinks by the same factor. Outside picture-in-picture mode, or below Android R, the helper returns before touching anything, so a 40px message stays 40px in every builder.

One edge of the formula: on displays wider than 1250 pixels, scale × 0.6 is above 1. For example, 1500 pixels gives 1.2, so the text grows slightly instead of shrinking. That is how the sized-image overload behaves now. Extending the rule keeps the dialogs consistent with each other, and I leave the formula itself alone rather than quietly change the existing overload's output. The helper runs once per build on freshly inflated views, so the factor never compounds. Repeated builds always start from the layout's own text size.

In the text createDialog and createMyrecoDialog I pass both textTitle and textMsg, since both are text. In the image-ID overload and the progress branch the title is an ImageView, so only the message goes in. In the progress branch I pass activity, the GPActivity whose window manager and inflater the branch already uses, so it is probably an Activity and the cast inside the helper holds. createReelstopDialog sets no text of its own; its content is the caller's custom view, so it has no call. Custom views passed into any builder are also left alone, because their sizing belongs to the caller.

In the image-ID overload, the call goes after the custom view is added and just before the padding is computed. The message TextView is final by then, and the placement avoids anchoring on lines that repeat across the two image overloads. In the sized-image overload, the call replaces the inline block and keeps its Japanese comment. The block's English comment goes, because it described inline code that no longer exists.

Signatures stay the same, so every existing call site compiles unchanged. Window sizes, padding, layout params and key handling are untouched. No new import is needed, since Build, DisplayMetrics, Activity and TextView are already imported and TypedValue stays fully qualified as before.

A test should cover three cases. First, a mocked or instrumented activity in picture-in-picture mode on Android R or later, with a known display width such as 1080: each builder's title and message sizes should come out at the original size × 1.44 × 0.6. Second, the same activity outside picture-in-picture mode: the sizes should equal the layout's defaults. Third, the sized-image overload in both modes: its message size should be identical before and after the change.

@@ -86,6 +86,8 @@
 		textTitle.setText(title);
 		TextView textMsg = (TextView) _DialogView.findViewById(R.id.dialog_msg);
 		textMsg.setText(msg);
+		// ピクチャーインピクチャー表示中は文字を縮小する
+		shrinkTextInPictureInPicture(context, textTitle, textMsg);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource( R.drawable.gpsdk_14_000 );
@@ -156,6 +158,8 @@
 		textTitle.setText(title);
 		TextView textMsg = (TextView) _DialogView.findViewById(R.id.dialog_msg);
 		textMsg.setText(msg);
+		// ピクチャーインピクチャー表示中は文字を縮小する
+		shrinkTextInPictureInPicture(context, textTitle, textMsg);
 
 		ImageView imageViewTitle = (ImageView) _DialogView.findViewById(R.id.myreco_dialog_image_clear);
 		// The image view's background must be an animation-list drawable; any other drawable fails
@@ -254,6 +258,25 @@
 	 */
 	public static void onFree() {
 		LogUtil.d("onFree", "GPDialogViewUtil");
+	}
+
+	/**
+	 * ピクチャーインピクチャー表示中は文字を縮小する
+	 *
+	 * Only on Android R and later while the activity is in picture-in-picture mode: each text size
+	 * is multiplied by (screen width / 750) × 0.6. For example, 40px on a 1080-wide display
+	 * becomes 40 × 1.44 × 0.6 ≈ 34.6px. Outside picture-in-picture mode nothing changes.
+	 */
+	private static void shrinkTextInPictureInPicture(Context context, TextView... views) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !((Activity) context).isInPictureInPictureMode()) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float scale = (float) dm.widthPixels / 750.0F;
+		for (TextView view : views) {
+			view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale * 0.6F);
+		}
 	}
 
 	/**
@@ -430,6 +453,8 @@
 		        image.setLayoutParams(lp);
 		    	TextView textMsg = (TextView) popup.findViewById(R.id.dialog_image_msg);
 		    	textMsg.setText("しばらくお待ちください");
+		    	// ピクチャーインピクチャー表示中は文字を縮小する
+		    	shrinkTextInPictureInPicture(activity, textMsg);
 
 		    	LinearLayout layout = new LinearLayout(activity);
 		    	layout.setOrientation(LinearLayout.VERTICAL);
@@ -659,6 +684,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			layout.addView(customView, lpCus);
 		}
+		// ピクチャーインピクチャー表示中は文字を縮小する
+		shrinkTextInPictureInPicture(context, textMsg);
+
 		// Padding is 60 design pixels at the sides and 30 at the top and bottom. On a
 		// 1080-pixel-wide screen (picScale 1.44) that is 86 and 43 pixels.
 		int padding = (int) (60 * picScale);
@@ -746,12 +774,7 @@
 		textMsg.setText(msg);
 		
 		// ピクチャーインピクチャー表示中は文字を縮小する
- 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ((Activity) context).isInPictureInPictureMode()) {
-	    	// Only on Android R and later while the activity is in picture-in-picture mode: the
-	    	// text size is multiplied by scale × 0.6. For example, 40px on a 1080-wide display
-	    	// becomes 40 × 1.44 × 0.6 ≈ 34.6px.
-	    	textMsg.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textMsg.getTextSize() * scale * 0.6F);
- 		}
+		shrinkTextInPictureInPicture(context, textMsg);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
